The Ramadan dua list cannot be shown at all. The adapter has nowhere to take its duas from, and asking it for its item count or binding a row throws a NullPointerException, so any list that uses it fails. Let a screen hand the adapter a list of duas and replace it later. Each row should show its number, title and repeat count. Tapping a row should open its text and button area, with at most one row open at a time, and a new list should start fully collapsed. Before any duas arrive, the list should simply be empty.

The adapter fails at the first thing a RecyclerView asks of it. getItemCount throws NullPointerException unconditionally, so layout stops before any row is needed. Even if a count came back, onBind reads absoluteAdapterPosition, discards the value and throws as well. The comment above the class gives the cause: there is no data source attached. Catching the exceptions would therefore not help, because the adapter needs rows to count and something to write into the views.

I keep the constructor without parameters and add submitDuas as the way to supply data. Requiring the list in the constructor would break any code that creates the adapter as RamadanDuaListAdapter() today, and a screen probably builds its adapter before its content is ready. With duas starting as an empty list, an adapter that has received nothing reports 0 items and shows an empty list. That is a deliberate change from throwing. submitDuas copies what it receives with toList, so a caller that later alters its own mutable list cannot change the count without the RecyclerView being notified.

The row type is a small nested class, Dua, with a title, a text and a repeat count. It is nested because it only describes what this adapter displays. In onBind the title goes to textView1, the row number to textView2, the text to textView5 and the repeat count to textView6. The field names say little, so I still have to check against the layout that these views are the right places for those values. textView3, textView4 and imageView get nothing, because Dua holds no value for them, and they keep whatever the layout gives them.

A dua's text can be long, so a row starts collapsed and a tap on layout1 opens it. The open row is a single openPosition in the adapter instead of a flag in the holder. Holders are recycled, and a flag there would follow the view to another dua. For the same reason onBind sets the visibility of textView5 and layout2 on every call, to VISIBLE or GONE, so a reused holder never keeps the state of its previous row.

The click listener must not capture i, since a position can be out of date by the time the user taps. It reads the position at that moment and ignores NO_POSITION, which a holder reports while it is being removed or while a full refresh is pending. I use bindingAdapterPosition where the present onBind touches absoluteAdapterPosition. The index goes into this adapter's own list and into notifyItemChanged, and the absolute position would be wrong if the adapter were ever combined with others in a ConcatAdapter.

Take two duas, Dua("Suhoor", "first text", 1) and Dua("Iftar", "second text", 3). Today there is no way to pass them in, and getItemCount throws. With the new code getItemCount returns 2, and onBind(1) writes "Iftar", "2" and "3", with "second text" set but hidden. Tapping that row moves openPosition from NO_POSITION to 1 and refreshes row 1. Tapping row 0 then moves it to 0 and refreshes both rows, so row 1 closes as row 0 opens. A second tap on row 0 returns openPosition to NO_POSITION, and only row 0 is refreshed.

Replacing the list resets openPosition, because the old index could point to a different dua or past the end of a shorter list. submitDuas then calls notifyDataSetChanged. A computed difference would animate better, but it needs a stable identity for each dua, and Dua has none: two entries may well share a title. The file's header comment and the comment above the class both describe the failing behaviour, so they have to change too.

Tests should pin down a count of 0 on a fresh adapter and the count after a list is submitted. They should also cover the written texts for a row other than the first, so that the step from index to row number is checked. For the open state, I would cover opening a row, switching to another, closing it again, and submitting a new list while a row is open. A last case should bind one holder first to the open row and then to a closed one, and expect textView5 and layout2 to be GONE.

@@ -1,8 +1,7 @@
 /*
- * Inflates item_ramadan_dua_list rows and looks up the row's text, layout and image views when
- * each holder is created. None of those views is ever written, because the holder's onBind and the
- * adapter's getItemCount both throw NullPointerException. Only onCreateViewHolder completes
- * normally.
+ * Inflates item_ramadan_dua_list rows and fills them from the submitted duas. A row shows its
+ * number, title and repeat count; tapping it opens the dua's text and the buttons group. At most
+ * one row is open at a time.
  */
 package com.renvitor.sdk.views.adapters.ramadan
 
@@ -17,8 +16,28 @@
 import com.renvitor.sdk.utils.themedContext
 import com.renvitor.sdk.views.base.BaseViewHolder
 
-// This adapter has no data source attached, so counting and binding fail
+// The list stays empty until submitDuas is called
 class RamadanDuaListAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** One row of the list; repeat is how many times the dua is to be recited. */
+    class Dua(val title: String, val text: String, val repeat: Int)
+
+    private var duas: List<Dua> = emptyList()
+    private var openPosition = RecyclerView.NO_POSITION
+
+    /** Replaces all rows and starts with every row collapsed. */
+    fun submitDuas(items: List<Dua>) {
+        duas = items.toList()
+        openPosition = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
+
+    private fun toggle(position: Int) {
+        val previous = openPosition
+        openPosition = if (position == previous) RecyclerView.NO_POSITION else position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (position != previous) notifyItemChanged(position)
+    }
 
     /**
      * Nine view references are looked up once when the holder is created; a missing id leaves the
@@ -39,8 +58,19 @@
         private val imageView = view.findViewById<AppCompatImageView>(R.id.card_image)
 
         override fun onBind(i: Int) {
-            absoluteAdapterPosition
-            throw NullPointerException()
+            val dua = duas[i]
+            textView1.text = dua.title
+            textView2.text = (i + 1).toString()
+            textView5.text = dua.text
+            textView6.text = dua.repeat.toString()
+
+            val openVisibility = if (i == openPosition) View.VISIBLE else View.GONE
+            textView5.visibility = openVisibility
+            layout2.visibility = openVisibility
+            layout1.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) toggle(position)
+            }
         }
     }
 
@@ -55,7 +85,7 @@
     }
 
     override fun getItemCount(): Int {
-        throw NullPointerException()
+        return duas.size
     }
 
     /**
